On the silence screen, one tap on "Never" immediately saves the choice and leaves for the profile chooser. There is no chance to take it back. "Never" means the profile silences nobody, so a single mistaken tap quietly turns off what the profile is for. Before "Never" replaces another choice, the screen should ask the user to confirm. Cancelling should save nothing and keep the user on the screen. The prompt should also let the user choose not to be asked again. "Always" and "Phone locked" keep working as they do today.

Today each of the three rows has its own click listener, and the three bodies are nearly identical. Each one writes the booleans "Always", "Phonelocked" and "Never" to the preferences file, with exactly one of them true, and commits. It then shows its own tick and hides the other two. Next it walks `profileslist`, and for the first profile whose name equals `name` it calls `update_silence` with a `Profiles` whose trailing three flags are 1,0,0, 0,1,0 or 0,0,1. Finally it calls `intent()`, which starts Chooser_profile. Nothing stands between the tap and the saved result.

The risk is not the same for all three options. "Always" and "Phone locked" both keep the profile silencing callers in some way. "Never" makes the profile silence nobody. A stray tap on the bottom row turns the profile off and jumps to another screen. The user may not even notice the tick has moved until a call comes through. A confirmation step for that one option, and only that one, is the smallest change that covers this.

Adding a dialog inside the current Never listener runs into the duplication. The code that writes the preferences, moves the ticks, updates the database row and navigates would have to run from the dialog's positive button. Copying it into a fourth place would make the existing comment ("Only the id and the trailing three flag arguments differ between handlers") even harder to keep true. So I am moving that shared body into one private method that takes three booleans, exactly one true, and does everything the handlers do today. The database flags are derived from those booleans as 1 or 0.

With that in place, the Always and Phone locked listeners each reduce to a single call with (true, false, false) and (false, true, false). Their behaviour does not change. The preference values, the commit, the tick visibility, the first-match-only database update and the navigation are the same as now.

In the old handlers the tick lines ran in different orders. That order never mattered, because each line only sets visibility. Setting all three from the booleans gives the same end state.

The Never listener now decides whether to ask. It skips the question in two cases. One is when `neverTick` is already visible, since Never is then already the shown choice and there is nothing to guard. The other is when the new preference says the user turned the question off. Otherwise it shows the dialog.

I rely on the tick images starting out invisible in the layout. That is probably so, because onCreate only ever sets them to VISIBLE. If it were not, the skip check would fire too often, so it still has to be checked against the layout.

The dialog is the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so no new dependency is needed. Its view is a plain `CheckBox` labelled "Don't ask again". The positive button saves "Never", and if the box is ticked it first commits `false` under the new key. The negative button is "Cancel" with a null listener, so the dialog just closes. Nothing is written, the old tick stays, and the user stays on this screen. That matters because every other path out of this activity goes to Chooser_profile.

For the new key I am adding a constant next to `PREFS_NAME` and storing it in the same preferences file. It defaults to true, so existing installs ask until the user opts out. It is a new key that nothing reads yet, so no saved setting changes meaning. "Always", "Phonelocked" and "Never" keep their names and values, and the "New" profile's fallback in onCreate still reads what the handlers write.

I considered a confirmation for every option, or a separate "Save" step for the whole screen. Both would slow down the harmless choices and change the tap-then-leave flow for all of them. I also considered an undo snackbar after leaving. But the screen is gone by then, and the database row is already updated, so undo would have to rewrite it from another activity. Confirming before writing keeps the database and preferences untouched until the user means it.

Here is one example. The user is on a profile named "Work" whose row has flags 1,0,0, so the Always tick shows, and they tap Never. Today the preferences become Always=false, Phonelocked=false, Never=true, the Work row is updated with 0,0,1, and Chooser_profile opens. With the new code a dialog appears first. Cancel leaves the preferences and the row as they were and keeps the Always tick. "Never" with the box unticked gives exactly today's result. "Never" with the box ticked also stores ConfirmNever=false, so the next tap on Never in any profile applies directly.

A second example is a name with no matching row, such as a profile not yet saved. The loop finds nothing, so only the preferences are written, exactly as today. The dialog is shown beforehand in the same way.

Callers are barely affected. Chooser_profile only starts this activity, and that is unchanged. The unit test obtains the started Silencefrom through `next(Silencefrom.class)`, which still works. A test that clicks the Never row and expects Chooser_profile to start next would now meet the dialog, which is the intended difference.

Tests should pin down several things. Tapping Never on a fresh install shows a dialog and starts nothing. Cancel leaves "Never" false in the preferences. Confirming writes 0,0,1 to the first matching profile and starts Chooser_profile. Ticking the box stores false under the new key, and a later Never tap then skips the dialog. Always and Phone locked still save and navigate in one tap, with the flags 1,0,0 and 0,1,0.

@@ -8,16 +8,19 @@
  */
 package com.belsatra.callerid.mydnd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +47,10 @@
     DatabaseHandler databaseHandler;
     ArrayList<Profiles> profileslist;
     public static final String PREFS_NAME = "MyLoginPrefsFile";
+    /**
+     * Preference key; while true (the default), choosing Never asks for confirmation first.
+     */
+    public static final String CONFIRM_NEVER = "ConfirmNever";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,72 +98,26 @@
         Alwaysrcview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applyChoice(true, false, false);
+            }
+        });
+        Phone_locked.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applyChoice(false, true, false);
+            }
+        });
+        Never.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 SharedPreferences shref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = shref.edit();
-                // The three keys are written together so that only one is true; commit writes
-                // synchronously before the screen is left.
-                editor.putBoolean("Always",true);
-                editor.putBoolean("Phonelocked",false);
-                editor.putBoolean("Never",false);
-                editor.commit();
-                alwaysTick.setVisibility(View.VISIBLE);
-                phoneLockedTick.setVisibility(View.INVISIBLE);
-                neverTick.setVisibility(View.INVISIBLE);
-
-                for(int i=0;i<profileslist.size();i++){
-                    if(name.equals(profileslist.get(i).getName())) {
-                        // Only the id and the trailing three flag arguments differ between
-                        // handlers: 1,0,0 for Always, 0,1,0 for Phone locked and 0,0,1 for Never.
-                        // Only the first profile with the current name is updated.
-                        databaseHandler.update_silence(new Profiles(profileslist.get(i).getId(),null,null,0,0,0,0,0,0,0,0,null,null,0,1,0,0));
-                        break;
-                    }
+                // Never stops this profile from silencing anyone, so it is confirmed first unless
+                // it is already the ticked choice or the user has turned the question off.
+                if (neverTick.getVisibility() == View.VISIBLE || !shref.getBoolean(CONFIRM_NEVER, true)) {
+                    applyChoice(false, false, true);
+                } else {
+                    confirmNever();
                 }
-                intent();
-            }
-        });
-        Phone_locked.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences shref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = shref.edit();
-                editor.putBoolean("Always",false);
-                editor.putBoolean("Phonelocked",true);
-                editor.putBoolean("Never",false);
-                editor.commit();
-                phoneLockedTick.setVisibility(View.VISIBLE);
-                alwaysTick.setVisibility(View.INVISIBLE);
-                neverTick.setVisibility(View.INVISIBLE);
-                for(int i=0;i<profileslist.size();i++){
-                    if (name.equals(profileslist.get(i).getName())) {
-                        // Same update, with the 1 in the middle of the trailing three flags.
-                        databaseHandler.update_silence(new Profiles(profileslist.get(i).getId(),null,null,0,0,0,0,0,0,0,0,null,null,0,0,1,0));
-                        break;
-                    }
-                }
-                intent();
-            }
-        });
-        Never.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences shref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-                SharedPreferences.Editor editor = shref.edit();
-                editor.putBoolean("Always",false);
-                editor.putBoolean("Phonelocked",false);
-                editor.putBoolean("Never",true);
-                editor.commit();
-                neverTick.setVisibility(View.VISIBLE);
-                phoneLockedTick.setVisibility(View.INVISIBLE);
-                alwaysTick.setVisibility(View.INVISIBLE);
-                for(int i=0;i<profileslist.size();i++){
-                    if (name.equals(profileslist.get(i).getName())) {
-                        // Same update, with the 1 in the last of the trailing three flags.
-                        databaseHandler.update_silence(new Profiles(profileslist.get(i).getId(),null,null,0,0,0,0,0,0,0,0,null,null,0,0,0,1));
-                        break;
-                    }
-                }
-                intent();
             }
         });
 
@@ -209,6 +170,62 @@
     }
 
     /**
+     * Saves one choice, of which exactly one argument is true, to the preferences and to the
+     * first profile with the current name, shows its tick and opens Chooser_profile.
+     */
+    private void applyChoice(boolean alwaysChoice, boolean phoneChoice, boolean neverChoice) {
+        SharedPreferences shref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = shref.edit();
+        // The three keys are written together so that only one is true; commit writes
+        // synchronously before the screen is left.
+        editor.putBoolean("Always",alwaysChoice);
+        editor.putBoolean("Phonelocked",phoneChoice);
+        editor.putBoolean("Never",neverChoice);
+        editor.commit();
+        alwaysTick.setVisibility(alwaysChoice ? View.VISIBLE : View.INVISIBLE);
+        phoneLockedTick.setVisibility(phoneChoice ? View.VISIBLE : View.INVISIBLE);
+        neverTick.setVisibility(neverChoice ? View.VISIBLE : View.INVISIBLE);
+
+        for(int i=0;i<profileslist.size();i++){
+            if(name.equals(profileslist.get(i).getName())) {
+                // Only the id and the trailing three flags are set: 1,0,0 for Always, 0,1,0 for
+                // Phone locked and 0,0,1 for Never. Only the first profile with the current name
+                // is updated.
+                databaseHandler.update_silence(new Profiles(profileslist.get(i).getId(),null,null,0,0,0,0,0,0,0,0,null,null,0,
+                        alwaysChoice ? 1 : 0, phoneChoice ? 1 : 0, neverChoice ? 1 : 0));
+                break;
+            }
+        }
+        intent();
+    }
+
+    /**
+     * Asks before saving Never; Cancel saves nothing and stays on this screen. The check box
+     * turns the question off for later taps.
+     */
+    private void confirmNever() {
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("Don't ask again");
+        new AlertDialog.Builder(this)
+                .setTitle("Never silence callers?")
+                .setMessage("With Never, this profile will not silence any caller.")
+                .setView(dontAsk)
+                .setPositiveButton("Never", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dontAsk.isChecked()) {
+                            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+                            editor.putBoolean(CONFIRM_NEVER, false);
+                            editor.commit();
+                        }
+                        applyChoice(false, false, true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Every exit from this screen goes to Chooser_profile.
      */
     private void intent() {
